The manual message export always opens its settings dialog blank. Anyone exporting several batches of messages in a row, usually to the same place with the same options, has to fill in every field again each time. That is tedious and invites mistakes.

The dialog should start from the settings the user last confirmed during the current session. Cancelling the dialog should leave those remembered settings unchanged. The program also needs a way to discard them so the next export starts blank again. The export itself and the existing enable rules must behave exactly as they do now.

Today `exportMappingSettings` loads the dialog, sets its id and string table, and hands it `new HashMap()` through `setValue` before drawing and opening it. After `open` returns, `getValue` gives either a map of the chosen settings or null for a cancel. A non-null map goes straight into a new `ExportMessageManualDescriptor` via `setTaskDescriptor`, and nothing else happens with it. Nothing keeps the confirmed map after the method returns, so the next call to `run` starts the dialog from an empty map again. That is why the user has to re-enter everything.

The command object is long-lived, since it already caches `table` lazily in a field. That makes it a natural home for the last confirmed settings. I'll add a `lastSettings` field of raw type `Map`, matching the file's raw `Map` and `HashMap` usage. I'll make it transient, like `table`. The comment on `table` says transient fields are not serialised with the command. Adding a non-transient field would change the command's serialised form, and I don't want to disturb anything that might be stored. The remembered values therefore last for the session only, and the field comment will say so.

Copying matters here. It is probably common for a dialog panel to edit the map it was given in place and then return that same map from `getValue`. If I handed the dialog the stored map directly, edits made in a run the user then cancels would still end up in the remembered settings. If I stored `output` by reference, later changes by the descriptor or the dialog would leak in as well. So a small `getInitialSettings` helper returns a fresh `HashMap` copy of `lastSettings`, or an empty `HashMap` when nothing is remembered yet. A `rememberSettings` helper stores a copy of the confirmed output. The copies are shallow. Settings values are probably simple strings or flags, so sharing the values themselves should be harmless.

Where to remember is a choice. I could record the settings only after the export finished without error, since `exportFile` knows `d.hasError()`. But that would mean threading the map out of `exportMappingSettings` or returning a flag from `exportFile`. It would also throw away settings the user most likely wants back after a failure, to correct one field and retry. Remembering at the moment the dialog is confirmed is simpler, and it is what the user expects: whatever was last accepted comes back. A cancel returns null before the remember call, so the stored settings stay untouched. I'll add a short comment there saying so.

The user also needs a way back to a blank dialog. I'll add a public `clearRememberedSettings` that sets `lastSettings` to null, so the next run falls back to an empty map. It has no effect on `checkEnabled` or on `exportFile`.

Some existing comments become inaccurate. The comment above `setValue` says the dialog starts from an empty map. That is now true only on the first run or after clearing, so I'll rewrite it. The class header says `run` first shows a settings dialog. I'll extend that sentence to say the dialog is pre-filled with the settings last confirmed through this command. The rest of the header still holds.

As an example, suppose the user confirms a map with two entries on the first run. Under the present lines the second run calls `setValue(new HashMap())` and the dialog opens empty. Under the new lines the second run gets a new `HashMap` holding those same two entries. If the user cancels that second dialog after changing one entry, `output` is null and `lastSettings` still holds the original two values, untouched because the dialog only saw a copy. A third run shows those original two entries again. After `clearRememberedSettings`, the following run opens with an empty map, just as today.

Some behaviour stays exactly as it was. `run` still returns early on a null descriptor. `ManagerException` from `loadDialog` is still reported through `raiseErrorEvent`. The descriptor still receives the dialog's own `output` map, not a copy, and the progress and summary dialogs are untouched. If `loadDialog` throws, nothing is remembered or cleared, because the failure happens before `setValue`.

A test should pin down three things. After one confirmed run, the next dialog receives a map equal to, but not the same object as, the previous output. A cancelled run leaves the remembered map equal to what it was before. Mutating the map given to the dialog, or the output after confirmation, does not alter what the following run receives. A fourth case should check that clearing makes the next initial value an empty map.

One last risk is that the dialog might hand back a different map type or add keys of its own. Copying with `new HashMap(settings)` accepts any `Map` and keeps null values, so the stored copy mirrors exactly what was confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off export of the messages selected in the message table. run first shows a settings
- * dialog and turns its values into an ExportMessageManualDescriptor. It then opens a progress
+ * dialog, pre-filled with the settings last confirmed through this command, and turns its values
+ * into an ExportMessageManualDescriptor. It then opens a progress
  * dialog that runs that descriptor's action, followed by a summary dialog. checkEnabled decides
  * whether the command can be used, based on the current selection in the same table.
  */
@@ -29,6 +30,13 @@
    * not serialised with the command.
    */
   private transient MessageTablePanelManager table;
+
+  /**
+   * Copy of the settings last confirmed in the settings dialog, used to pre-fill the dialog on the
+   * next run. Null until the dialog is first confirmed, and again after clearRememberedSettings.
+   * Transient like table, so the remembered values last only for the current session.
+   */
+  private transient Map lastSettings;
 
   public void run() {
 
@@ -84,22 +92,50 @@
     DialogPanel d = GuiUtils.loadDialog("exportMessageManualDialog.xml");
     d.setId("ExportMessageTaskPanel.PANEL_MANUAL");
     d.setStringTable(getStringTable());
-    // The dialog starts from an empty map; its value after open holds the chosen settings, or null
-    // when cancelled.
-    d.setValue(new HashMap());
+    // The dialog starts from a copy of the last confirmed settings, or from an empty map on the
+    // first run; its value after open holds the chosen settings, or null when cancelled.
+    d.setValue(getInitialSettings());
     d.draw();
     d.open();
 
     Map output = (Map) d.getValue();
 
     if (output == null) {
+      // A cancelled dialog leaves the remembered settings as they were.
       return null;
     }
+
+    rememberSettings(output);
 
     ExportMessageManualDescriptor task = new ExportMessageManualDescriptor();
     task.setTaskDescriptor(output);
 
     return task;
+  }
+
+  /**
+   * Forgets the remembered settings, so the next run opens the settings dialog empty again.
+   */
+  public void clearRememberedSettings() {
+
+    lastSettings = null;
+  }
+
+  private Map getInitialSettings() {
+
+    // A fresh copy is handed to the dialog so that edits made in a run that is later cancelled
+    // do not leak into the remembered settings.
+    if (lastSettings == null) {
+      return new HashMap();
+    }
+
+    return new HashMap(lastSettings);
+  }
+
+  private void rememberSettings(Map settings) {
+
+    // Copied rather than kept by reference, since the same map is handed to the descriptor.
+    lastSettings = new HashMap(settings);
   }
 
   private MessageTablePanelManager getTable() {
